A GPX file with a single broken point, such as a trkpt whose lat is empty or whose lon is missing, makes the reader abort the whole parse. That happens as a raw NullPointerException or NumberFormatException, not even a SAXException. Coordinates far outside the globe, like a latitude of 95, pass straight through to the listener. Callers importing user-supplied tracks should be able to ask the reader to drop such points and keep the rest. The current strict behaviour must stay the default for existing callers.

Today `startElement` handles an included `trkpt`, `rtept` or `wpt` by calling `Double.parseDouble(attributes.getValue("lat"))` and the same for `lon`, then runs both through the converter if one is set. The comment above those calls already spells out the weakness. A missing attribute gives `getValue` null and `parseDouble` throws NullPointerException. An empty or malformed value throws NumberFormatException. Neither is caught, so one bad point ends the import of an otherwise good track. Values that parse but make no geographic sense, such as lat="95" or lon="-200", are accepted without any check and reach `listener.onPoint` inside a `TimedLocation`.

The reader is built by a route parse service, a track parse service and the export tests. All of them use the six-argument constructor. So the new behaviour has to be opt-in. I will keep that constructor with its exact meaning and have it delegate to a new seven-argument constructor, passing `false` for a `skipInvalidPoints` flag. Every existing caller keeps strict parsing and gets the same exceptions as before. A service that wants tolerant imports passes `true`.

With the flag set, I validate each coordinate in a small static helper, `parseCoordinate(value, limit)`. It returns null when the attribute is absent, when `parseDouble` throws NumberFormatException, or when the value lies outside plus or minus the limit. I use 90 for latitude and 180 for longitude. I write the range check as `parsed >= -limit && parsed <= limit`, so NaN fails both comparisons and is rejected too; "NaN" is text that `parseDouble` accepts. Infinity falls outside the bounds as well. I check the raw values before the converter runs. The GPX file states WGS84 degrees, and the converter only shifts a valid position.

I considered catching the exceptions in the strict path and rethrowing them as SAXException. That would be a change of the existing contract, which callers may rely on, and the task does not ask for it. The strict branch therefore keeps the original two `parseDouble` lines and their comment, only moved into an else.

The pending point state lives in fields between SAX events, so the reader needs to remember, from the start tag to the end tag, whether the current point is usable. I add a `pointValid` field. It is set to true at the start of every included point and set to false only when skipping is enabled and a coordinate is rejected. The converter call is guarded by `pointValid` as well. Without that guard the lenient path would feed stale zeros through the converter for nothing. In strict mode `pointValid` is always true whenever an end tag is reached, because an invalid coordinate has already thrown. The end-of-point paths therefore behave exactly as before.

At the end tags, `wpt` and `trkpt` now go through a `finishPoint` helper. It calls `emitPoint` when the point is valid and otherwise only clears the pending values. I pull the clearing of `time`, `lat`, `lon` and `ele` out of `emitPoint` into `resetPoint`, which also puts `pointValid` back to true, so both paths leave identical state behind. Without this, an `ele` or `time` read inside a dropped point would attach itself to the next emitted point. That is the same leak the existing comment on excluded waypoints guards against. The branch for waypoints excluded by the flags stays as it is.

`rtept` needs more care. For a route point without a time, the code asks `timeShifter.shift(0L)` for a value. Under the SecondStepTimeShifter that supplies the next whole second, so the shifter probably holds state. If a dropped route point still called it, the surviving points after it would be shifted by an extra second for a point that never appears. So an invalid route point resets and breaks out of the case before the shifter is consulted. The valid path is untouched: same zero check, same shift, then `emitPoint`.

Some things are deliberately left alone. A `time` element inside a dropped point is still parsed and shifted when it closes, and an unparseable time still aborts with SAXException. The option covers coordinates only; time handling is a separate concern with its own existing contract. The `name`/`desc` handling and the `rte`/`trk` notifications to the listener do not change either. A track whose points are all invalid still produces `onTrackEnd` with its info and simply no `onPoint` calls. Callers may need to expect that.

Here is a worked example. Take `<trk><trkseg><trkpt lat="" lon="129.5"><ele>10</ele></trkpt><trkpt lat="31.22" lon="129.5556"/></trkseg></trk>` with the identity shifter and no converter. Under the current lines the first `trkpt` start tag throws NumberFormatException and nothing is emitted at all. With the six-argument constructor after the change, the result is the same exception. With skipping enabled, the first point is dropped and its ele of 10 is cleared. The listener then receives one point at 31.22, 129.5556 with ele 0.0 and time 0, followed by `onTrackEnd`.

A second example is `<wpt lat="95" lon="10"/>` with waypoints included. Currently, and in strict mode afterwards, this emits a point at latitude 95. In lenient mode no point is emitted. A waypoint with `lon` missing throws NullPointerException in strict mode, as today, and is silently dropped in lenient mode.

The class comment at the top describes `startElement` as reading lat and lon of an included point. I extend it with a sentence on the skipping mode so it does not overstate what reaches the listener. The comment on the strict parse calls stays true where it now sits. The comment on excluded waypoints in the `wpt` case also remains accurate, since that branch is unchanged.

A test should pin several things down. With the existing constructor, an empty `lat` still throws NumberFormatException and a missing one still throws NullPointerException. With skipping on, a bad `trkpt` between two good ones yields exactly the two good points, and neither carries the bad point's ele or time. Boundary values of exactly 90 and 180 are accepted, and 90.0001 is not. A dropped timeless `rtept` under the SecondStepTimeShifter does not advance the time given to the next timeless route point.

@@ -4,7 +4,9 @@
  * lon of an included point, passing them through the converter when one is set. characters
  * collects text, and endElement stores ele, time, name and desc from it and emits the point when
  * its element closes. Pending values sit in fields between these events. The shared WaypointInfo
- * is reset at each rte or trk start and passed to the listener when that element ends.
+ * is reset at each rte or trk start and passed to the listener when that element ends. When
+ * skipping of invalid points is enabled, an included point whose lat or lon is missing, unreadable
+ * or out of range is dropped without reaching the listener instead of aborting the parse.
  */
 package org.melvario.g.export;
 
@@ -27,6 +29,10 @@
   private final boolean includeWaypoints;
   private final boolean includeRoutePoints;
   private final boolean includeTrackPoints;
+  private final boolean skipInvalidPoints;
+
+  /// false while the current point had an invalid coordinate and is to be dropped.
+  private boolean pointValid = true;
 
   private StringBuilder text = new StringBuilder();
   private WaypointInfo info = new WaypointInfo();
@@ -40,11 +46,23 @@
   public GpxReader(@Nullable CoordinateConverter converter, @NonNull TimeShifter timeShifter,
     @NonNull ExportListener listener, boolean includeWaypoints, boolean includeRoutePoints,
     boolean includeTrackPoints) {
+    this(converter, timeShifter, listener, includeWaypoints, includeRoutePoints, includeTrackPoints,
+      false);
+  }
+
+  /**
+   * @param skipInvalidPoints when true, an included point whose lat or lon is missing, unreadable
+   * or outside -90..90 / -180..180 is dropped; when false such a point aborts parsing as before.
+   */
+  public GpxReader(@Nullable CoordinateConverter converter, @NonNull TimeShifter timeShifter,
+    @NonNull ExportListener listener, boolean includeWaypoints, boolean includeRoutePoints,
+    boolean includeTrackPoints, boolean skipInvalidPoints) {
     super(converter, timeShifter);
     this.listener = listener;
     this.includeWaypoints = includeWaypoints;
     this.includeRoutePoints = includeRoutePoints;
     this.includeTrackPoints = includeTrackPoints;
+    this.skipInvalidPoints = skipInvalidPoints;
   }
 
   @Override
@@ -64,11 +82,23 @@
     } else if (includeTrackPoints && "trkpt".equals(qName)
       || includeRoutePoints && "rtept".equals(qName)
       || includeWaypoints && "wpt".equals(qName)) {
-      // A missing lat or lon throws NullPointerException, and text such as an empty value throws
-      // NumberFormatException.
-      lat = Double.parseDouble(attributes.getValue("lat"));
-      lon = Double.parseDouble(attributes.getValue("lon"));
-      if (converter != null) {
+      pointValid = true;
+      if (skipInvalidPoints) {
+        final Double parsedLat = parseCoordinate(attributes.getValue("lat"), 90.0);
+        final Double parsedLon = parseCoordinate(attributes.getValue("lon"), 180.0);
+        if (parsedLat != null && parsedLon != null) {
+          lat = parsedLat;
+          lon = parsedLon;
+        } else {
+          pointValid = false;
+        }
+      } else {
+        // A missing lat or lon throws NullPointerException, and text such as an empty value throws
+        // NumberFormatException.
+        lat = Double.parseDouble(attributes.getValue("lat"));
+        lon = Double.parseDouble(attributes.getValue("lon"));
+      }
+      if (pointValid && converter != null) {
         final GeoPoint2 tmpPoint = converter.convert(lat, lon);
         lat = tmpPoint.getLatitude();
         lon = tmpPoint.getLongitude();
@@ -83,7 +113,7 @@
       /// point ends
       case "wpt": {
         if (includeWaypoints) {
-          emitPoint();
+          finishPoint();
         } else {
           // The skipped waypoint's ele and time are cleared so they cannot reach the next emitted
           // point.
@@ -94,12 +124,18 @@
       }
       case "trkpt": {
         if (includeTrackPoints) {
-          emitPoint();
+          finishPoint();
         }
         break;
       }
       case "rtept": {
         if (includeRoutePoints) {
+          if (!pointValid) {
+            // A dropped route point takes no time from the shifter, so later points keep their
+            // steps.
+            resetPoint();
+            break;
+          }
           // With the identity shifter a missing time stays 0, while SecondStepTimeShifter supplies
           // the next whole second.
           if (0L == time) {
@@ -152,9 +188,39 @@
 
   private void emitPoint() {
     listener.onPoint(new TimedLocation(time, lat, lon, ele));
-    // Resetting keeps one point's values from carrying into the next.
+    resetPoint();
+  }
+
+  /// emits the pending point, or drops it when a coordinate was invalid.
+  private void finishPoint() {
+    if (pointValid) {
+      emitPoint();
+    } else {
+      resetPoint();
+    }
+  }
+
+  private void resetPoint() {
+    // Resetting keeps one point's values from carrying into the next, whether it was emitted or
+    // dropped.
     time = 0;
     lat = lon = 0;
     ele = 0.0;
+    pointValid = true;
+  }
+
+  /// returns null when the value is missing, unreadable, NaN or outside -limit..limit.
+  @Nullable
+  private static Double parseCoordinate(@Nullable String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      final double parsed = Double.parseDouble(value);
+      // NaN fails both comparisons, so it is rejected along with out-of-range values.
+      return parsed >= -limit && parsed <= limit ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
